The notification-counter refresh does not fail cleanly. If the request returns no data at all, nothing is reported back, so whoever is waiting on the result for this protocol never hears that the refresh failed. If the reply says status "1" but its data lacks one of the seven counts, some counters are overwritten with new values and the rest keep stale ones, and failure is reported anyway. The screen can end up showing a mix of old and new numbers. Every run should report exactly once, and a failed run should leave all counters as they were.

The task posts the request and blocks on `HttpConnector.sendHttpRequestSync`. Everything after that sits inside `if (data != null)`. When the connector hands back null, probably after a network error or a timeout, control drops out of that block with no `else`. The catch clause is not reached either. No `sendMessage` call happens, so the handler that started the task gets neither true nor false for this `protocol`. The comment above the call even says so: a null result skips every branch and no message of either kind is sent. A caller that shows a spinner or waits to reschedule on the reply is left hanging.

The second weakness is inside the status "1" branch. The seven counts are copied straight into the static fields of `WholeData`, one `jo.getInt` at a time. `getInt` throws `JSONException` as soon as a key is missing or not numeric. The comment there admits the result. Without "group", `message`, `notify` and `friend` are already written when the catch reports false. So the shared state holds a blend of this reply and the previous one, and the report says the refresh failed. Anything that reads `WholeData.total` next to `WholeData.message` can then show numbers that do not add up.

For the partial update, I read all seven values into local ints first and only then assign them to `WholeData`. If any `getInt` throws, it throws before a single static field is touched, and the catch still reports false as it does today. Wrapping each read in its own try, or falling back to `optInt` with a default, would be the other obvious route. But that would quietly turn a malformed reply into zeros and report success, which changes what callers see for bad data. Staging the values keeps the present verdict and just makes it honest. The locals hold what `getInt` returns, so the later assignments behave exactly as the direct ones did, whatever numeric type those fields have. I keep the same assignment order, so on success the fields end with the same values as now.

For the null result, I add an `else` to `if (data != null)` that calls `sendMessage(protocol, false)`. That puts it in line with the status-not-"1" branch and the JSON-error branch, so every path through `getShowInfo` ends in exactly one report. I leave the shape of the method alone. The request body, the BOM stripping and the charset decoding stay as they are, since the server and the parsing rest on them.

Two comments become false and need mending. The one above the request call must now say that a null result is reported as failure. The one in the status branch must describe the staged read, not the partial overwrite. I also extend the class comment so it says the counts are read in full before any field is written and that a null reply is reported as failure. That way anyone calling `runTask` knows they always get exactly one report.

Take a reply of `{"status":"1","data":{"message":3,"notify":1,"friend":2,"total":6,"rec_count":0,"active_count":0}}` that is missing "group", with `WholeData.message` at 0 beforehand. Today `WholeData.message` becomes 3, `notify` becomes 1 and `friend` becomes 2. Then `getInt("group")` throws and false is sent. With the staged read, the same exception fires while filling the locals, all seven fields keep their previous values, and false is sent. For a null `data`, today nothing is sent at all. Afterwards exactly one `sendMessage(protocol, false)` goes out. A complete reply with all seven keys behaves the same before and after: the fields get the same values, followed by one true report.

One edge case: if `sendMessage` is what some caller uses to decide whether to retry, it may now retry on null data where before it simply stalled. That is the intended behaviour, but it is worth checking that such a loop probably backs off. A status of something other than "1" already reports false and is unchanged.

A test should pin down three things. First, with a stubbed connector returning null, exactly one false message arrives. Second, with a status-"1" reply missing any single key, no `WholeData` counter changes and false arrives. Third, with a complete reply, all seven counters match it and true arrives once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notification-bar counters for the current user. runTask posts a JSON body carrying
  * protocol and WholeData.userId to WholeData.serviceJsonUrl and waits for the reply on the calling
- * thread. On status "1" it copies seven counts into WholeData's static fields, then reports
- * through sendMessage. Call setProtocol before runTask, because protocol is both the "ma" request
- * field and the code each result is reported under.
+ * thread. On status "1" it reads all seven counts and only then copies them into WholeData's
+ * static fields, so a malformed reply leaves every counter unchanged. Each run reports exactly
+ * once through sendMessage, including a false report when no data comes back. Call setProtocol
+ * before runTask, because protocol is both the "ma" request field and the code each result is
+ * reported under.
  */
 package com.nortenia.sns.service;
 
@@ -63,8 +65,7 @@
 			jObject.put("userId", WholeData.userId);
 			String ps = jObject.toString();
 
-			// Blocks until the reply arrives; a null result skips every branch below, so no
-			// message of either kind is sent.
+			// Blocks until the reply arrives; a null result is reported as a failure below.
 			byte[] data = HttpConnector.sendHttpRequestSync(new HttpRequest(
 					WholeData.serviceJsonUrl, "POST", null, ps.getBytes()),
 					false, this);
@@ -79,20 +80,30 @@
 				JSONObject res = new JSONObject(str);
 				if (res.getString("status").equals("1")) {
 					JSONObject jo = res.getJSONObject("data");
-					// A missing key throws JSONException partway through; e.g. without "group",
-					// message, notify and friend are already updated when the catch reports false.
-					WholeData.message = jo.getInt("message");
-					WholeData.notify = jo.getInt("notify");
-					WholeData.friend = jo.getInt("friend");
-					WholeData.group = jo.getInt("group");
-					WholeData.total = jo.getInt("total");
-					WholeData.rec_count = jo.getInt("rec_count");
-					WholeData.active_count = jo.getInt("active_count");
+					// Read every count first: a missing key throws JSONException before any
+					// field of WholeData is written, so the counters keep their previous values
+					// when the catch reports false.
+					int message = jo.getInt("message");
+					int notify = jo.getInt("notify");
+					int friend = jo.getInt("friend");
+					int group = jo.getInt("group");
+					int total = jo.getInt("total");
+					int recCount = jo.getInt("rec_count");
+					int activeCount = jo.getInt("active_count");
+					WholeData.message = message;
+					WholeData.notify = notify;
+					WholeData.friend = friend;
+					WholeData.group = group;
+					WholeData.total = total;
+					WholeData.rec_count = recCount;
+					WholeData.active_count = activeCount;
 					sendMessage(protocol, true);
 
 				} else {
 					sendMessage(protocol, false);
 				}
+			} else {
+				sendMessage(protocol, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
